Ruleset advice has to spell out every auth type as an object, even when only the id matters. An author who writes the id directly as a JSON string gets no error today: the element becomes an auth type with no id, and the string is silently lost. Please let a plain id string stand for an auth type with the default INTERNAL owner, both on its own and inside an "orChain", where strings and objects may be mixed. A non-empty string that is not a valid UUID should fail as a bad "authTypeId" does. Object elements and empty strings must give what they give now.

The need comes from how parseAuthType looks at its node. It goes straight to node.get("authTypeId") and never asks what kind of node it holds. On an object that is right. On a JSON string, get with a field name returns null, so the lookup behaves as though the element were an object with the field left out.

An absent id is legal here: authTypeId starts as null and stays null when the node is absent, JSON null or empty. The owner likewise starts as AuthTypeOwner.INTERNAL. So a string element passes through and comes out as an AuthType that looks well formed but has lost the only thing the author wrote. That silence is worse than a plain refusal, because the mistake only surfaces later, probably when something tries to match an auth type whose id is null.

Take the element "3f2504e0-4f89-41d3-9a0c-0305e82c3301" written as a bare string. Under the present lines node.get("authTypeId") is null, the UUID block is skipped, and the result is an AuthType with a null id and owner INTERNAL. Under the new lines node.isTextual() is true, the string itself goes through the id parsing, and the result is an AuthType with that UUID and owner INTERNAL. The same id written as an object with an "authTypeId" field gives an equivalent result before and after.

I could reject strings outright, which would cure the silence. But the intent of a bare id is unambiguous, and INTERNAL is already the owner an object gets when it names none, so accepting the string costs little more than refusing it and makes the common case shorter to write. I also considered packing an owner into the string with some separator. That would invent a small syntax that every producer of advice would have to learn, while the object form already carries an owner perfectly well. So the short form means the id only, and anyone who needs another owner writes the object.

The check belongs in parseAuthType and not in deserialize. The "orChain" loop hands each entry to parseAuthType, and so does the path for a single element, so one test at the top of that method covers both. An "orChain" array holding one string and one object then needs no special handling: each entry is judged by itself and the order is kept by the same loop. The loop code stays as it is; only its comment gains a mention of the two forms.

Both forms have to treat the id identically, so I move the UUID handling into a helper, parseAuthTypeId, which takes the node that holds the id. The object form passes node.get("authTypeId"), which may be null, and the short form passes the string node itself. The conditions carry over: a null node or empty text yields null, anything else goes to UUID.fromString, and an IllegalArgumentException is wrapped in a JsonParseException with the same message and cause. Inverting the condition into an early return lets the helper hand back the UUID directly, without a mutable local.

One result changes for input that is accepted today. The string "password" currently gives an AuthType with a null id. Afterwards it fails with "invalid authTypeId UUID in auth policy advice". I think that is right, since the object form already refuses the same text in "authTypeId", and a short form that swallowed typos would bring back the very silence I want to remove. A string of spaces is not empty either, so it fails too.

The empty string stays lenient. It produces a null id with owner INTERNAL today, and because the helper treats empty text as no id, it still does. Elements that are neither strings nor objects, such as a number or a JSON null inside the array, are not textual and follow the object route as before, ending with a null id. I leave those alone, because a number has no plausible reading as an id and tightening them is a separate question.

AuthChainItem names this class in its JsonDeserialize annotation, so the entry point must keep its shape, and it does: no signature that other code can reach changes, and the new helper is private. The comment at the top and the class Javadoc both need to describe the accepted forms, because the former currently says parseAuthType takes only the two fields, which stops being the whole truth.

A test should pin a bare UUID string to that id with owner INTERNAL, and an "orChain" mixing a string with an object to two auth types in the written order. It should also check that a malformed string throws JsonParseException with an IllegalArgumentException as its cause, and that an empty string still gives a null id. Object cases with the id present, absent and malformed are worth keeping beside these, since their parsing now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON element of an auth chain into an AuthType or an OrAuthChain. deserialize reads
  * the element as a tree; an object with an "orChain" key becomes an OrAuthChain built from its
- * entries, and anything else is read as one AuthType. parseAuthType takes an optional "authTypeId"
- * UUID and an "owner" that defaults to INTERNAL and may arrive either as a plain name or as a
- * two-element array of enum class name and value.
+ * entries, and anything else is read as one AuthType. parseAuthType accepts either a JSON string
+ * holding just the id, whose owner is then INTERNAL, or an object. The object takes an optional
+ * "authTypeId" UUID and an "owner" that defaults to INTERNAL and may arrive either as a plain name
+ * or as a two-element array of enum class name and value.
  */
 package com.vmware.vidm.federation.ruleset.model;
 
@@ -25,7 +26,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Json deserializer for element of AuthChainItem defined in ruleset advice
+ * Json deserializer for element of AuthChainItem defined in ruleset advice.
+ * <p>
+ * An auth type may be written in two forms:
+ * <ul>
+ * <li>an object with an optional "authTypeId" and an optional "owner"</li>
+ * <li>a plain string holding the auth type id, which means the owner is INTERNAL</li>
+ * </ul>
+ * Both forms are accepted as a single element and as entries of an "orChain", where they may be mixed.
  */
 public class AuthChainItemDeserializer extends JsonDeserializer<AuthChainItem> {
 
@@ -52,8 +60,8 @@
         if (node.has("orChain")) {
 
             List<AuthType> authTypes = new ArrayList<AuthType>();
-            // Each entry is parsed as an AuthType, keeping its order; an empty array gives an
-            // OrAuthChain with no types.
+            // Each entry, object or plain id string, is parsed as an AuthType, keeping its order;
+            // an empty array gives an OrAuthChain with no types.
             for (JsonNode authTypeNode : node.get("orChain")) {
                 authTypes.add(parseAuthType(jp, authTypeNode));
             }
@@ -67,19 +75,12 @@
     }
 
     private AuthType parseAuthType(@Nonnull final JsonParser jp, @Nonnull final JsonNode node) throws JsonParseException {
-        JsonNode authTypeIdNode = node.get("authTypeId");
-        UUID authTypeId = null;
+        // Short form: the whole element is the id, so there is no owner to read.
+        if (node.isTextual()) {
+            return new AuthType(parseAuthTypeId(jp, node), AuthTypeOwner.INTERNAL);
+        }
 
-        // An absent, JSON null or empty authTypeId leaves the id null instead of failing.
-        if (authTypeIdNode != null && !StringUtils.isEmpty(authTypeIdNode.asText(""))) {
-            try {
-                authTypeId = UUID.fromString(authTypeIdNode.asText());
-            } catch (IllegalArgumentException e) {
-                // A malformed UUID string surfaces as a JsonParseException tied to the parser,
-                // with the original error as its cause.
-                throw new JsonParseException(jp, "invalid authTypeId UUID in auth policy advice", e);
-            }
-        }
+        UUID authTypeId = parseAuthTypeId(jp, node.get("authTypeId"));
 
         JsonNode ownerNode = node.get("owner");
         AuthTypeOwner owner = AuthTypeOwner.INTERNAL;
@@ -95,6 +96,29 @@
         return new AuthType(authTypeId, owner);
     }
 
+    /**
+     * Reads an auth type id from the "authTypeId" field of an object or from a plain string element.
+     *
+     * @param jp parser the element came from, used to report a failure
+     * @param authTypeIdNode node holding the id, or null if the field is absent
+     * @return the id, or null if the node is absent, JSON null or empty
+     * @throws JsonParseException if the text is not a valid UUID
+     */
+    private UUID parseAuthTypeId(@Nonnull final JsonParser jp, final JsonNode authTypeIdNode) throws JsonParseException {
+        // An absent, JSON null or empty id gives null instead of failing.
+        if (authTypeIdNode == null || StringUtils.isEmpty(authTypeIdNode.asText(""))) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(authTypeIdNode.asText());
+        } catch (IllegalArgumentException e) {
+            // A malformed UUID string surfaces as a JsonParseException tied to the parser,
+            // with the original error as its cause.
+            throw new JsonParseException(jp, "invalid authTypeId UUID in auth policy advice", e);
+        }
+    }
+
     @JsonDeserialize
     private interface DefaultJsonDeserializer {}
 }
